Reading a CommonInfoDTO from JSON is stricter than it needs to be. Numbers are written quoted, yet a blank quoted number makes the whole read fail, as does a flag sent as quoted "true" or "false", or a null for any field. One unfilled paging box or an all-strings client therefore loses the entire request. Blank numbers and flags, and nulls in any field, should count as not sent and leave the field as it was. Quoted true and false should be understood. Quoted text that still makes no sense must fail with a message naming the field. Written output stays the same.

The reading side is setField, which compares the key with each known name and calls one typed read for it: nextString for text such as userId, nextInt for the counters and page numbers, nextBoolean for the four flags. Whatever that read throws goes straight out of the method, so one awkward value ends the whole unmarshal and the fields already read are of no use to the caller.

The odd part is how uneven the accepted forms are. The writing side sends ints as quoted strings, so page 3 goes out as "3", and nextInt copes with that because it also parses quoted numbers. Flags go out as bare JSON booleans, and nextBoolean accepts nothing else. A client that sees quoted numbers and quotes the flags as well is doing something reasonable, and it is refused for it.

Blank text is the second gap. A client that binds an empty input box to page probably sends "page": "". Today nextInt tries to parse the empty text and throws NumberFormatException. The sensible meaning of that input is that nobody chose a page, which is what leaving the key out already expresses: if no name matches, no setter runs. I want blank numbers and blank flags to end in that same state.

Null is the third. The existing comment beside addToClassPath says outright that a JSON null there fails the whole unmarshal rather than leaving the flag alone. The same goes for nextInt and nextString, so it is not peculiar to flags. I treat null as not sent for every field, text included, because a rule covering only half the names would be harder to remember than the one it replaces.

For null there is a cheap route that fits the present contract. A value that setField leaves unread is skipped by its caller, which is how unknown keys already work. So setField can peek first and return when the token is NULL, reading nothing. That one check covers all the fields and needs no null branch in any of them. Putting it in the calling loop would also work, but then an overriding setField, if there is one, would stop seeing nulls it may handle itself.

Blank text cannot be settled the same way, because peek only reports STRING and not what the string holds. The text has to be consumed before I can tell. It also cannot be decided once for all names: an empty string is a real value for userId and the other text fields, and the writing side itself produces empty strings. So the blank rule belongs to the int and flag reads alone, and text fields keep storing "" when they receive it.

I therefore put the two conversions in small private helpers, readInt and readBoolean, which return the boxed types and use null to say that nothing was sent. setField then calls the setter only for a non-null result. The alternative is to pass the current value in and set it back, which is shorter at each field. I prefer not calling the setter at all, because a blank then behaves exactly like a missing key even if a setter does more than store, and it does not rely on what the getters return.

The delicate point in readInt is not to lose anything that works now. When the token is not a string it simply calls nextInt, so bare numbers keep their present results and errors. For quoted text, nextInt first tries a plain integer and then a decimal that must equal an int, which means "3.0" reads as 3 today. Calling only Integer.valueOf would start refusing that. The helper follows the same two steps, so "3" and "3.0" both still give 3, while "2.5" and "2147483648" both still throw NumberFormatException.

The exception type stays, but the text for quoted numbers changes on purpose. Parsing "abc" as a number yields a complaint about the input string with no hint of which of the seven int fields held it. With the helper, "page": "abc" fails with: Field page expects an int but was "abc". I read the name from the argument setField already has, so nothing new needs to be threaded through. Bare values such as 2.5 without quotes keep the reader's own message.

Flags follow the same shape. Take "isCheckedOut": "true". Under the present lines nextBoolean meets a string token and throws IllegalStateException. Under the new ones readBoolean sees STRING, trims the text, recognises the word and the setter receives true. I accept either word in any letter case, since "True" has only one possible meaning. I do not accept "Y", "1" or the like; those are guesses about a client's conventions, and they fail with IllegalStateException, the type thrown for them now, with the field and the text in the message.

Take "page": "" on an object whose page is already 4. At present the call throws and the caller gets nothing back. Afterwards readInt returns null, setPage is not called and page is still 4. When the read starts from a fresh CommonInfoDTO, the field keeps whatever that class starts with. Text made only of spaces counts as blank too, because the helper trims first; trimming costs nothing for numbers, as the decimal parse already ignores surrounding spaces.

The written form is not touched. It would be tempting to quote the flags so that both kinds look alike, but anything that consumes the output today may depend on real booleans. Widening what is read and keeping what is written is the safe direction. Several comments do become false, though: the one by page that credits nextInt, the one by addToClassPath in marshal saying a quoted "true" would be rejected, and the notes in setField about "" and null. They have to be reworded along with the behaviour, and the header should state the looser reading rule.

Tests should pin both sides. On the accepting side: blank and null for an int and for a flag on an object with existing values, null for a text field, "" for a text field still stored as "", quoted flags in mixed case, and "3.0" still giving 3. A null or blank placed first, in the middle and last in the object is worth covering too, so that the key after it is proven to be read correctly.

On the refusing side, I would check that "2.5", "abc" and a quoted number beyond the int range still throw NumberFormatException with the field name in the message, that "Y" for a flag throws IllegalStateException with its field name, and that a bare 1 for a flag is still refused. A round trip from marshal back through unmarshal should return the same numbers and flags as before. What remains to be checked is whether any caller relies on a null or blank being rejected; probably none does, since the failure gives it nothing usable.

@@ -7,6 +7,8 @@
  * CommonInfoDTO), which sends each key to setField and skips any value setField left unread.
  * unmarshal(byte[], int) reads the fields at the top level, while unmarshal(byte[], DataObject)
  * reads them under a "dto" key.
+ * Reading is looser than writing: a null value in any field, or blank text in an int or boolean
+ * field, counts as not sent and leaves the field as it was, and booleans may also arrive quoted.
  */
 package com.renmeno.proobject.devserver.dto;
 
@@ -86,8 +88,8 @@
 			writer.value( removeNullChar (_CommonInfoDTO.getPasswd() ) );
 		}
 		writer.name("page");
-		// Ints go out as strings, so page 3 becomes "3". setField reads it back with nextInt,
-		// which in JsonReader also parses a quoted number, and the value returns as 3.
+		// Ints go out as strings, so page 3 becomes "3". setField reads it back through readInt,
+		// which parses quoted and bare numbers alike, and the value returns as 3.
 		writer.value(Integer.toString(_CommonInfoDTO.getPage()));
 
 		writer.name("pageRowNum");
@@ -112,8 +114,8 @@
 
 		writer.name("addToClassPath");
 
-		// Written as a JSON boolean to match nextBoolean in setField, which accepts only true or
-		// false tokens and would reject a quoted "true".
+		// Written as a JSON boolean, unlike the quoted ints. setField reads this form and also
+		// accepts a quoted "true" or "false" from clients that quote every value.
 		writer.value(_CommonInfoDTO.getAddToClassPath());
 
 		writer.name("index");
@@ -315,10 +317,14 @@
 	/**
 	 * Uses separate if blocks rather than else-if, but the names are distinct, so at most one
 	 * block reads a value. An unmatched name reads nothing and leaves the value for the caller to
-	 * skip. Each read must match the type marshal wrote: nextInt throws on a non-numeric string
-	 * such as "", and nextBoolean throws on anything but a JSON boolean.
+	 * skip. A null value is left unread in the same way, whatever the name. Int and boolean
+	 * fields go through readInt and readBoolean, which return null for blank text; the setter is
+	 * then not called, just as if the key were absent.
 	 */
 	protected void setField(CommonInfoDTO dto, JsonReader reader, String name) throws Exception {
+					if (reader.peek() == JsonToken.NULL) {
+						return;
+					}
 					if("userId".equals(name)) {
 						 dto.setUserId(reader.nextString());
 					}
@@ -327,17 +333,26 @@
 					}
 					///////////////////////////////////////////////// page /////////////////////////////////////////////////
 					if("page".equals(name)) {
-						 // nextInt also throws NumberFormatException when the value has a
+						 // readInt throws NumberFormatException when the value has a
 						 // fraction, such as "2.5", or lies outside the int range.
-						 dto.setPage( reader.nextInt() );
+						 Integer page = readInt(reader, name);
+						 if (page != null) {
+							 dto.setPage( page );
+						 }
 					}
 					///////////////////////////////////////////////// pageRowNum /////////////////////////////////////////////////
 					if("pageRowNum".equals(name)) {
-						 dto.setPageRowNum( reader.nextInt() );
+						 Integer pageRowNum = readInt(reader, name);
+						 if (pageRowNum != null) {
+							 dto.setPageRowNum( pageRowNum );
+						 }
 					}
 					///////////////////////////////////////////////// currentCount /////////////////////////////////////////////////
 					if("currentCount".equals(name)) {
-						 dto.setCurrentCount( reader.nextInt() );
+						 Integer currentCount = readInt(reader, name);
+						 if (currentCount != null) {
+							 dto.setCurrentCount( currentCount );
+						 }
 					}
 					if("subCommand".equals(name)) {
 						 dto.setSubCommand(reader.nextString());
@@ -347,9 +362,11 @@
 					}
 					///////////////////////////////////////////////// addToClassPath /////////////////////////////////////////////////
 					if("addToClassPath".equals(name)) {
-						// A JSON null here makes nextBoolean throw, so the whole unmarshal fails
-						// rather than leaving the flag at its previous value.
-						dto.setAddToClassPath(reader.nextBoolean());
+						// Blank text leaves the flag at its previous value.
+						Boolean addToClassPath = readBoolean(reader, name);
+						if (addToClassPath != null) {
+							dto.setAddToClassPath(addToClassPath);
+						}
 					}
 					if("index".equals(name)) {
 						 dto.setIndex(reader.nextString());
@@ -368,11 +385,17 @@
 					}
 					///////////////////////////////////////////////// ownerResource /////////////////////////////////////////////////
 					if("ownerResource".equals(name)) {
-						dto.setOwnerResource(reader.nextBoolean());
+						Boolean ownerResource = readBoolean(reader, name);
+						if (ownerResource != null) {
+							dto.setOwnerResource(ownerResource);
+						}
 					}
 					///////////////////////////////////////////////// groupResource /////////////////////////////////////////////////
 					if("groupResource".equals(name)) {
-						dto.setGroupResource(reader.nextBoolean());
+						Boolean groupResource = readBoolean(reader, name);
+						if (groupResource != null) {
+							dto.setGroupResource(groupResource);
+						}
 					}
 					if("methodFlag".equals(name)) {
 						 dto.setMethodFlag(reader.nextString());
@@ -382,24 +405,89 @@
 					}
 					///////////////////////////////////////////////// isCheckedOut /////////////////////////////////////////////////
 					if("isCheckedOut".equals(name)) {
-						dto.setIsCheckedOut(reader.nextBoolean());
+						Boolean isCheckedOut = readBoolean(reader, name);
+						if (isCheckedOut != null) {
+							dto.setIsCheckedOut(isCheckedOut);
+						}
 					}
 					///////////////////////////////////////////////// pageSize /////////////////////////////////////////////////
 					if("pageSize".equals(name)) {
-						 dto.setPageSize( reader.nextInt() );
+						 Integer pageSize = readInt(reader, name);
+						 if (pageSize != null) {
+							 dto.setPageSize( pageSize );
+						 }
 					}
 					///////////////////////////////////////////////// selectedPage /////////////////////////////////////////////////
 					if("selectedPage".equals(name)) {
-						 dto.setSelectedPage( reader.nextInt() );
+						 Integer selectedPage = readInt(reader, name);
+						 if (selectedPage != null) {
+							 dto.setSelectedPage( selectedPage );
+						 }
 					}
 					///////////////////////////////////////////////// totalCount /////////////////////////////////////////////////
 					if("totalCount".equals(name)) {
-						 dto.setTotalCount( reader.nextInt() );
+						 Integer totalCount = readInt(reader, name);
+						 if (totalCount != null) {
+							 dto.setTotalCount( totalCount );
+						 }
 					}
 					///////////////////////////////////////////////// totalPage /////////////////////////////////////////////////
 					if("totalPage".equals(name)) {
-						 dto.setTotalPage( reader.nextInt() );
-					}
+						 Integer totalPage = readInt(reader, name);
+						 if (totalPage != null) {
+							 dto.setTotalPage( totalPage );
+						 }
+					}
+	}
+
+	/**
+	 * Reads a bare or quoted int, or returns null for blank text. Quoted text is parsed as nextInt
+	 * parses it, so "3" and "3.0" both give 3, but a failure names the field.
+	 */
+	private Integer readInt(JsonReader reader, String name) throws Exception {
+		if (reader.peek() != JsonToken.STRING) {
+			return reader.nextInt();
+		}
+
+		String text = reader.nextString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Not a plain integer; tried as a decimal below.
+		}
+
+		try {
+			double number = Double.parseDouble(text);
+			if (number == (int) number) {
+				return (int) number;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number at all; reported below together with the field name.
+		}
+		throw new NumberFormatException("Field " + name + " expects an int but was \"" + text + "\"");
+	}
+
+	/**
+	 * Reads a JSON boolean or the quoted words true and false in any letter case, or returns null
+	 * for blank text. Any other text fails with a message naming the field.
+	 */
+	private Boolean readBoolean(JsonReader reader, String name) throws Exception {
+		if (reader.peek() != JsonToken.STRING) {
+			return reader.nextBoolean();
+		}
+
+		String text = reader.nextString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+			return Boolean.valueOf(text);
+		}
+		throw new IllegalStateException("Field " + name + " expects true or false but was \"" + text + "\"");
 	}
 
 	@Override
